When the address screen is opened to pick an address, leaving it with an empty list tells the caller that the user has no address. That also happens when the list is empty only because loading is unfinished or has failed, so an order can lose a valid address. Send that answer only once the server has confirmed an empty list; otherwise leaving should be a plain cancel. While the list is being reloaded, rows may be out of date: show them dimmed and ignore taps on them. A late answer to an older request must not replace newer data.

The trouble starts in show(), which both ways of going back share. In select mode it looks at one thing only, whether listBeans.size() is 0, and if so it answers RESULT_OK with a fresh InfosBean. That is meant to say that the user has no address. But listBeans starts as an empty ArrayList and is filled only inside onSuccess, so an empty list has three possible meanings: the server said there are none, the server has not answered yet, or the request failed.

Only the first of those justifies the answer. Take a user who already has an address on an order, opens the picker and presses back before the reply lands. The size is 0, so the caller receives RESULT_OK and a blank address. The order confirmation screen opens this one, and it probably replaces what it holds with whatever comes back under "data", so a slow connection can wipe a good choice. A failed request leads to the same place, because onError only shows the error state and leaves the list empty.

The size of the list cannot settle this, so the screen has to remember how its newest request ended. I keep a small state with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A single boolean for "has loaded once" is tempting but wrong here. The list is reloaded after an add or an edit, so a first successful empty load followed by an added address and a failed reload would still read as loaded and empty, just after the user has created an address. The state has to go back to running each time a request starts.

With that in place, show() sends the blank InfosBean only when isSelect is true, loadState is LOAD_DONE and the list is empty. Everything else falls through to finish() with no result set, which Android reports as a cancel. Outside select mode nothing is returned on the way out, as today. That matters for MyFragment, which starts this screen plainly and expects no result.

The same uncertainty affects row clicks. After an edit returns RESULT_OK the list is requested again, but until the reply arrives listBeans still holds the objects from before the edit. The listener reads listBeans.get(position) straight away, so in select mode a quick tap on the address just corrected hands the old version to the caller. In the other branch it opens AddressNew with the old values, and saving from there could undo the correction.

I considered remembering the tap and completing it when the reply arrives. A position is not a safe thing to remember, though, since the reloaded list may be ordered differently or be shorter, and matching the address by some identity would rest on parts of InfosBean I would have to check. Ignoring the tap while loadState is LOAD_RUNNING is simpler and cannot return the wrong address. The cost is that a user may have to tap again a moment later.

A tap that does nothing needs a visible reason. The base getBaseData() may already show some loading view, but I do not want to depend on that, so the list is drawn at half opacity while a request runs and at full opacity once it ends. On the very first load there are no rows, so the dimming has nothing to act on. It shows only on a reload, which is exactly when the rows may be stale.

Once a request has ended, clicks work again even if it failed. Blocking them on LOAD_FAILED as well would be stricter, but a reply with no data dismisses the loading view and leaves the old rows on screen with no retry offered, so the user would face a list that never responds. Treating that reply as failed for the purpose of going back, while leaving the rows usable, keeps the present behaviour for taps and withholds only the claim that there are no addresses.

Requests can also overlap. If the add button is reachable during the first load, or the activity is recreated while AddressNew is on top, one request can still be out when the reload starts. At present whichever answer comes last wins, because each onSuccess clears and refills the list without asking which request it belongs to. An older answer arriving second would bring back the list from before the add, and with a plain state field it would also mark that list as confirmed.

So every request takes a number, and an answer is applied only if its number still equals loadNumber. Suppose request 1 is slow and returns zero addresses, while request 2, sent after an add, returns one. If 2 answers first and 1 follows, the present code ends on an empty list and going back in select mode sends a blank address. With the check, request 1 is dropped, the single row stays, and going back is a cancel. Cancelling the older call in the HTTP layer would be an alternative, but that needs calls on HttpClient whose behaviour I would have to verify, and an answer already being delivered could slip through anyway.

For errors I leave super.onError(response) running first, whatever the number, because the shared callback probably does general handling there. Only the parts that belong to this screen, the state and showError(), are reserved for the newest request. Otherwise an old failure could cover a list that a newer request has just filled.

Touching listview when an answer arrives brings one risk of its own. The views are bound fields, and the base activity may well release them on destruction, so a reply landing after the user has left could meet a null listview. Leaving during a load is precisely the situation this work is about, so it has to be safe. Raising loadNumber in onDestroy() makes every outstanding answer an old one, and the existing check then covers this case without a second condition in each callback.

Returning an address now happens from two places, a chosen row and the confirmed empty case, with identical steps: put it under "data", set RESULT_OK, finish. I put those steps in returnAddress so the two cannot drift apart. The key, the result code and the type stay as they are, so callers read the result as before. The row handling moves to its own method because it now has a precondition worth explaining beside the code.

A test should pin down the way out in select mode: back before any answer gives a cancel, back after an error gives a cancel, and back after a successful empty list gives RESULT_OK with a blank InfosBean. It should also confirm that a tap during a reload neither finishes the screen nor opens AddressNew, that the same tap after the reply returns the reloaded object, and that answers delivered in reverse order leave the newer list in place. A last case is an answer after onDestroy(), which should change nothing and throw nothing.

@@ -29,6 +29,9 @@
  * pick one for the caller. Adapter clicks either return the chosen address or open AddressNew to
  * edit it. The "xinzeng" button opens AddressNew to add one. Both use request code 1, and a
  * RESULT_OK from either reloads the list through getBaseData.
+ *
+ * The list is only trusted once the newest request has answered. Until then row clicks are ignored,
+ * and leaving the screen never tells the caller that the user has no address.
  */
 public class Address extends BaseActivity {
 
@@ -37,6 +40,19 @@
     boolean isSelect;
     @BindView(R.id.dataview)
     RelativeLayout dataview;
+
+    /**
+     * State of the newest address request. LOAD_RUNNING: no answer yet. LOAD_DONE: listBeans holds
+     * its answer. LOAD_FAILED: it ended without a list, so listBeans is what it was before.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber;
 
     private AddressAdapter adapter;
     /**
@@ -64,22 +80,38 @@
         adapter.setOnNoticeListener(new OnNoticeListener() {
             @Override
             public void setNoticeListener(int type, int position, String content) {
-                // A type 0 click in select mode returns that address. Every other click, or any
-                // click outside select mode, opens it for editing.
-                if (type==0 && isSelect){
-                    Intent intent = new Intent();
-                    intent.putExtra("data", listBeans.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(Address.this,AddressNew.class);
-                    intent.putExtra("data", listBeans.get(position));
-                    startActivityForResult(intent,1);
-                }
+                onAddressClick(type, position);
             }
         });
 
         request(dataview);
+    }
+
+    /**
+     * A type 0 click in select mode returns that address. Every other click, or any click outside
+     * select mode, opens it for editing.
+     */
+    private void onAddressClick(int type, int position) {
+        // During a reload the row may still hold the values from before an edit, so it is neither
+        // returned nor opened until the answer is there.
+        if (loadState==LOAD_RUNNING){
+            return;
+        }
+        AddressBean.InfosBean address = listBeans.get(position);
+        if (type==0 && isSelect){
+            returnAddress(address);
+        }else{
+            Intent intent = new Intent(this,AddressNew.class);
+            intent.putExtra("data", address);
+            startActivityForResult(intent,1);
+        }
+    }
+
+    private void returnAddress(AddressBean.InfosBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("data", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -95,17 +127,15 @@
     }
 
     /**
-     * Shared by the title-bar back button and the system back key. In select mode with an empty
-     * list, it returns RESULT_OK with an empty InfosBean instead of a plain cancel.
+     * Shared by the title-bar back button and the system back key. In select mode, once the server
+     * has confirmed an empty list, it returns RESULT_OK with an empty InfosBean instead of a plain
+     * cancel. While a request is running or after it failed, an empty list proves nothing, so the
+     * caller gets the plain cancel.
      */
     private void show(){
-
-        if (isSelect){
-            if (listBeans.size()==0){
-                Intent intent = new Intent();
-                intent.putExtra("data", new AddressBean.InfosBean());
-                setResult(RESULT_OK, intent);
-            }
+        if (isSelect && loadState==LOAD_DONE && listBeans.size()==0){
+            returnAddress(new AddressBean.InfosBean());
+            return;
         }
         finish();
     }
@@ -133,24 +163,57 @@
     @Override
     protected void getBaseData() {
         super.getBaseData();
+        final int number = startAddressLoad();
         // Replaces the whole list on each success, so reloading after an add or edit shows no
-        // duplicates. An error switches the loading controller to its error state.
+        // duplicates. An error switches the loading controller to its error state. Only the newest
+        // request may do either.
         HttpClient.getInstance().gets("/api/order/addressList", null, new TradeHttpCallback<JsonBean<AddressBean>>() {
             @Override
             public void onSuccess(JsonBean<AddressBean> response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 loadingController.dismissLoading();
-                if (response != null && response.getData() != null) {
+                boolean hasList = response != null && response.getData() != null;
+                if (hasList) {
                     listBeans.clear();
                     listBeans.addAll(response.getData().getInfos());
                     adapter.notifyDataSetChanged();
                 }
+                finishAddressLoad(hasList ? LOAD_DONE : LOAD_FAILED);
             }
 
             @Override
             public void onError(Response<JsonBean<AddressBean>> response) {
                 super.onError(response);
+                if (number != loadNumber) {
+                    return;
+                }
+                finishAddressLoad(LOAD_FAILED);
                 loadingController.showError();
             }
         });
     }
+
+    /**
+     * Dims the rows, which may now be out of date, and returns the number of the new request.
+     */
+    private int startAddressLoad() {
+        loadState = LOAD_RUNNING;
+        listview.setAlpha(0.5f);
+        loadNumber++;
+        return loadNumber;
+    }
+
+    private void finishAddressLoad(int state) {
+        loadState = state;
+        listview.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer an old one, so none touches the views after this.
+        loadNumber++;
+        super.onDestroy();
+    }
 }
